The test helper that reads what Unity received only waits until some message for a method exists, then takes the latest one. When a method answers a second time, the wait is already satisfied by the first answer. An asynchronous second answer can then be missed, and the stale payload gets checked instead. The repeated Google login and any repeated picker pick are open to this race. The tests should be able to wait for a specific later answer to a method and check it. They should also cover a repeated BSB login, and a second pick from the Google and Hike pickers.

The `unity(method)` helper builds the prefix `MobiusSDK.<method> : ` and calls `TestSupport.waitFor` with a condition that is true as soon as any recorded message starts with that prefix. It then walks all messages and keeps overwriting `last`, so it returns the newest payload. Its comment claims this is what the second Google login in `doGooglePlusLoginSendsTheUserOrTheErrorToUnity` needs. That holds only if the second answer has already arrived by the time the helper is called, and the wait does nothing to ensure it.

Take that test as it stands. After the first `doGooglePlusLogin`, the message list holds one entry, `MobiusSDK.onGooglePlusLogin : {"data":{"nid":"g1",...}}`. The account is cleared, `init` runs again and the second login is started. If the wrapper answers on another thread or through a posted callback, the second `unity("onGooglePlusLogin")` finds its condition already true. It returns the g1 payload, and `has("error")` is false. The test then fails or passes depending on timing, not on what the wrapper does. The same trap sits inside `picked`. It ends with `unity(method)`, so a second pick under a method that has answered before can return the earlier pick.

So the tests need a way to say "the nth answer to this method, once it exists". I want a count of answers received so far under a method. With that, a helper can wait until the count reaches n and return exactly the nth payload, counting from 1. Returning the nth rather than the newest has a second benefit. A test can go back and check the first answer after a later one arrived, for example that the first Google login still named g1.

I keep `unity(method)` unchanged in meaning: wait for at least one answer, return the newest. Every existing single-answer check relies on it, and changing it to return the first payload would quietly shift those checks. The nth form sits beside it as an overload taking an `int`. Only its comment changes, so it no longer claims to serve the second Google login and points to the nth form for later answers. I considered clearing `TestSupport.unityMessages()` between steps instead. Nothing in this class shows such a call, and clearing would also throw away the first answer that I now want to check.

The counting helper, `answers(method)`, uses the same prefix and loops over `TestSupport.unityMessages()` as `unity` does. The nth helper waits on `answers(method) >= nth`, then walks the messages again, counting prefix matches, and parses the one where the count equals `nth`. If the loop somehow ends without reaching it, which the wait should rule out, it throws an `AssertionError` naming the method and the index. A null handed to `new JSONObject` would give a less helpful failure. The lambda captures `method` and `nth`, both unchanged parameters, so it compiles as the existing lambda does.

`picked` becomes self-correcting rather than gaining a parameter. Before ticking the row it records `answers(method)`. After the click and the looper drain it asks for answer `before + 1`. Existing callers keep the same signature and the same result on a first pick. A repeated pick now waits for its own answer instead of settling for an earlier one. Its javadoc and the comment about the looper drain change to say this.

In the Google login test, the second check becomes `unity("onGooglePlusLogin", 2).has("error")`. It is followed by a check that answer 1 still carries `nid` g1. The existing comment about the second login reporting an error stays true.

The Google picker test gains a second round on the in-app picker. It opens `getInAppGoogleFriendsPicker(3, "Friends")` again, expects the listed rows to be g2 again, and expects picking row 0 to give g2. Since the value repeats, the pick alone cannot tell a fresh answer from a stale one. So I also assert that `answers("getInAppGoogleFriendsPicker")` is 2 afterwards, which pins that the second OK produced its own message.

The Hike picker test already opens the picker with filters 0, 1, 2 and 7 and picks row 0 of the last one, giving h1. After that I open filter 1 again, expect the listed rows to be h1 h2, and pick row 1. Under the present `picked` this could return the earlier h1 if the answer lagged. With the count taken before the tap, it must return h2. I do not assert how many answers the unpicked dialogs from the loop produced. The current test never pins that, and `before` makes the new check independent of it.

The BSB login gets a case of its own. The backend first answers with nid bsb-7 and fname Ann, and answer 1 must carry Ann. Then `server.setBsbUser` switches to nid bsb-8 and fname Bo and the login runs again. Answer 2 must carry Bo, and `UserStore.getNid("bsb")` must then read bsb-8. The existing test already treats the stored nid as settled once the answer is in Unity, so checking the store right after waiting for answer 2 follows the same assumption. That the store keeps the newest nid rather than the first is the behaviour I expect from a login that "keeps the user". It is probably what the wrapper does, and this test pins it down.

Under the new lines the second Google login, given the same single g1 message, keeps waiting until a second `onGooglePlusLogin` message exists. Then it parses that one, which should carry `error`. Given the messages h1 and then h2 under `getHikeFriendsPicker`, `unity("getHikeFriendsPicker", 1)` gives h1 and `unity("getHikeFriendsPicker", 2)` gives h2. `unity("getHikeFriendsPicker")` also still gives h2, as before. No existing assertion is dropped or loosened. Each repeated-answer check is now tied to the answer it means.

@@ -79,11 +79,37 @@
 		TestSupport.waitFor(() -> TestSupport.unityMessages().stream().anyMatch(m -> m.startsWith(prefix)));
 		String last = null;
 		for (String m : TestSupport.unityMessages()) {
-			// Keeps overwriting last, so a method answered twice yields its newest payload, as the
-			// second Google login in doGooglePlusLoginSendsTheUserOrTheErrorToUnity needs.
+			// Keeps overwriting last, so a method answered twice yields its newest payload; a test
+			// that needs a later answer to have arrived waits for it with the nth form below.
 			last = m.startsWith(prefix) ? m.substring(prefix.length()) : last;
 		}
 		return new JSONObject(last);
+	}
+
+	/** How many messages Unity has received under method so far. */
+	private static int answers(String method) {
+		String prefix = "MobiusSDK." + method + " : ";
+		int count = 0;
+		for (String m : TestSupport.unityMessages()) {
+			count += m.startsWith(prefix) ? 1 : 0;
+		}
+		return count;
+	}
+
+	/**
+	 * The JSON of the nth message Unity received under method, counting from 1, once that many
+	 * arrived. Unlike unity(method), a repeated call does not settle for an earlier answer.
+	 */
+	private static JSONObject unity(String method, int nth) throws Exception {
+		String prefix = "MobiusSDK." + method + " : ";
+		TestSupport.waitFor(() -> answers(method) >= nth);
+		int seen = 0;
+		for (String m : TestSupport.unityMessages()) {
+			if (m.startsWith(prefix) && ++seen == nth) {
+				return new JSONObject(m.substring(prefix.length()));
+			}
+		}
+		throw new AssertionError("No answer " + nth + " under " + method);
 	}
 
 	/**
@@ -111,15 +137,19 @@
 		return nids(users);
 	}
 
-	/** Ticks row, taps OK, gives the nids Unity then received under method. */
+	/**
+	 * Ticks row, taps OK, gives the nids of the answer Unity received under method after the tap,
+	 * even when the method answered before.
+	 */
 	private static String picked(int row, String method) throws Exception {
+		int before = answers(method);
 		ListView list = picker();
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Drains the main looper so work posted by the OK handler runs; unity then waits for the
-		// resulting message.
+		// message that follows the ones counted before the tap.
 		shadowOf(Looper.getMainLooper()).idle();
-		return nids(unity(method).getJSONArray("data"));
+		return nids(unity(method, before + 1).getJSONArray("data"));
 	}
 
 	@Test
@@ -145,6 +175,19 @@
 	}
 
 	@Test
+	public void repeatedBsbLoginKeepsTheNewestUser() throws Exception {
+		server.setBsbUser(new JSONObject("{\"nid\":\"bsb-7\",\"fname\":\"Ann\"}"));
+		MobiusWrapper.doBsbLogin();
+		assertEquals("Ann", unity("onBSBLogin", 1).getJSONObject("data").getString("fname"));
+		// The backend now answers with another user; the second answer carries it and its nid
+		// replaces the stored one.
+		server.setBsbUser(new JSONObject("{\"nid\":\"bsb-8\",\"fname\":\"Bo\"}"));
+		MobiusWrapper.doBsbLogin();
+		assertEquals("Bo", unity("onBSBLogin", 2).getJSONObject("data").getString("fname"));
+		assertEquals("bsb-8", new UserStore(activity).getNid("bsb"));
+	}
+
+	@Test
 	public void failedBsbLoginStillReachesUnity() throws Exception {
 		// A base path that does not exist makes the login request fail; the error still reaches
 		// Unity and no bsb nid is stored.
@@ -163,7 +206,10 @@
 		PlusClient.setAccount(null, Arrays.<Person>asList());
 		MobiusWrapper.init();
 		MobiusWrapper.doGooglePlusLogin();
-		assertTrue(unity("onGooglePlusLogin").has("error"));
+		// Waits for the second answer itself; the first, which still names g1, already matches
+		// the method.
+		assertTrue(unity("onGooglePlusLogin", 2).has("error"));
+		assertEquals("g1", unity("onGooglePlusLogin", 1).getJSONObject("data").getString("nid"));
 	}
 
 	@Test
@@ -188,6 +234,12 @@
 		MobiusWrapper.getAllGoogleFriendsPicker(3, "Everyone");
 		assertEquals("g2 g3", listed());
 		assertEquals("g3", picked(1, "getAllGoogleFriendsPicker"));
+		// Opening the in-app picker again lists g2 once more, and the new pick is a second answer
+		// under that method rather than the first one read again.
+		MobiusWrapper.getInAppGoogleFriendsPicker(3, "Friends");
+		assertEquals("g2", listed());
+		assertEquals("g2", picked(0, "getInAppGoogleFriendsPicker"));
+		assertEquals(2, answers("getInAppGoogleFriendsPicker"));
 	}
 
 	@Test
@@ -221,6 +273,11 @@
 			assertEquals(expected[i], listed());
 		}
 		assertEquals("h1", picked(0, "getHikeFriendsPicker"));
+		// A second pick, row 1 of the filter 1 picker, gives h2: the newest answer and not the h1
+		// sent before.
+		MobiusWrapper.getHikeFriendsPicker(1, 2, "Hike");
+		assertEquals("h1 h2", listed());
+		assertEquals("h2", picked(1, "getHikeFriendsPicker"));
 	}
 
 	@Test
